The agent, pay-type, supplier and warehouse pickers on the create/edit order screen never show which entry is currently chosen. When editing an order, or after the default agent is filled in, the user cannot tell the current choice apart from the other rows. An empty pay-type or supplier list opens a sheet with only a cancel button. An outbound order with no warehouses opens a blank warehouse picker. Repeated taps can stack several pickers, and a picker can stay open while the screen closes on a refresh event. The pickers should mark the current selection, explain when there is nothing to pick, and be shown one at a time.

Today each of the three bottom-sheet pickers is built from scratch with `setNeedRightMark(false)`. The sheet for agents, the one for pay types and the one for suppliers copy the same builder chain, `setGravityCenter(true)`, the skin manager, the title and `setAddCancelBtn(true)`. They then add one row per list entry and show the sheet. None of them looks at `currentAgent`, `currentPayType` or `currentSupplier`, so every sheet opens with every row looking the same. On an edited order this means the user opens the agent sheet and has to remember which agent the record already carries. On a new order `initDefaultAgent` has already put the logged-in user into `currentAgent`, and the sheet still gives no hint of that.

The sheets are created and shown directly and not kept anywhere. The view model raises an event for each tap on a row, and `initViewObservable` answers every event with a fresh sheet or dialog. Nothing closes a picker that is already open, so a quick double tap, or a tap on one row and then another, leaves two pickers stacked. The warehouse dialog is kept in `warehouseRadioDialog`, but only `onWarehouseEvent` uses that field, and only to close the dialog after a new warehouse is created. Neither the list sheets nor the warehouse dialog is closed when `onEvent(WholesaleEvent)` calls `finish()` on a refresh code.

Empty lists are not handled either. The pay-type and supplier loops add nothing when their lists are empty, so the user gets a sheet with a title and a cancel button and no hint as to why. For the warehouse picker the case differs by direction. `showAddTag` is `!isOut`, so an inbound order still gets the add option in an empty picker, and that is useful. An outbound order has no add option, so an empty `warehousingList` gives a picker with nothing in it.

I want one place that builds a single-choice sheet, so the three pickers stop repeating the builder chain and all mark the current row the same way. A small private helper takes the title, the row labels, the index to mark and a callback with the clicked position. It first closes any picker still open. It then builds the sheet with the same gravity, skin manager, title and cancel button as before. It turns the right mark on only when the index is zero or more, and calls `setCheckedIndex` in that case. It keeps the built sheet in a new `listSheet` field. The click listener still dismisses the sheet before it hands over the position, as every current listener does. Both `setNeedRightMark` and `setCheckedIndex` are builder methods of the QMUI bottom-sheet library the file already uses, so no new dependency is needed.

I looked at the obvious alternative, which is to keep the three builders and add a checked index to each in place. It is smaller, but the three chains would keep drifting apart, and the "one picker at a time" rule would have to be repeated in each of them. Each picker keeps its own meaning in what it computes: the labels, the index to mark and what a click means. Only the sheet mechanics become shared, and that split fits what actually differs between them.

The agent picker is the delicate one because of the offset. Row 0 is the added "无" row and agent rows start at 1, and the click handler depends on that. I keep "无" as the first label and the handler exactly as it is: position 0 sets `currentAgent` to null, and any other position reads `mViewModel.agentList.get(position - 1)`. For the mark, I start at 0 when `currentAgent` is null, and at -1 otherwise. While walking the list, the first agent whose id equals the current agent's id sets the index to `i + 1`. I match by id rather than by object identity because the default agent from `initDefaultAgent` is a new `User` built from the stored uid and firstname, never the instance from `agentList`. Identity would never match it.

Take `agentList` holding A with id "7" and B with id "9", and a current agent whose id is "9". Today the sheet shows "无", "A's username/A's name" and "B's username/B's name" with no mark. With the change the same three rows appear and the mark sits on row 2, and clicking row 2 still sets `agentList.get(1)`, which is B. With `currentAgent` null the mark sits on "无". With a current agent whose id matches no one, for example a stored uid that is not in the list, no row is marked, which is better than falsely marking "无". The helper that compares ids treats a null key as never equal, so a user with no id cannot match an agent with no id.

The pay-type picker has no none row, so position indexes `payTypeList` directly, and I keep that handler as it is. `SalesType` is only known here through `getValDesc`, so I match the current pay type by that description. That works whether `currentPayType` holds the same instance or one rebuilt from a loaded record. The supplier picker matches on `getSuppCode`, the code already shown as the first half of each row label. In both, the first match wins and no match leaves every row unmarked.

For empty lists, the pay-type and supplier pickers show a short toast, "暂无可选支付方式" or "暂无可选供应商", and return without opening a sheet. They also treat a null list as empty, so a list that has not been set yet no longer fails inside the loop. The agent picker never returns early, because the "无" row always lets the user clear the agent. It opens with only that row, as it does today. The warehouse picker returns early only when `showAddTag` is false, which is the outbound case, and the list is null or empty. It then shows "暂无可选仓库" and calls `mViewModel.getWarehouses()` again, the same call `initData` and `onWarehouseEvent` already make. The next tap then has a chance to find warehouses. Inbound orders still open the picker so the add option stays reachable.

One picker at a time needs a single closing routine. It dismisses `listSheet` when it is showing, clears the field, and dismisses `warehouseRadioDialog` when it is showing. The warehouse picker calls it before building a new dialog, and the list helper calls it before building a sheet. `showDateDialog` also calls it first, so the date roller does not open over a leftover picker. The refresh branch of `onEvent(WholesaleEvent)` calls it just before `finish()`, so a sheet left open does not outlive the screen. `onWarehouseEvent` keeps its own dismiss of the warehouse dialog and its existing order of reload, set and dismiss, so nothing changes there. The comment on `warehouseRadioDialog` has to say it is now also closed by the shared routine, and the comment on the refresh branch has to mention closing pickers.

Behaviour callers rely on stays put. The activity is still started with the same `isOut`, `isEdit`, `id` and `docStatus` extras from the detail screen and the list fragment, and `initData` does not change. The values written into the view model on a click are the same as before for every position. The titles "选择经办人", "选择支付方式" and "选择供应商" are unchanged. Nothing that is stored or sent to the server changes; only what the user sees in the sheets and the new toasts differ.

Two imports are needed: `android.widget.Toast` for the tips and `java.util.ArrayList` for building the label lists. The callback type for a clicked row is a private nested interface, so Java 8 lambdas, already used throughout the file, can be passed as the click handlers.

A test should pin down the agent offset: with a current agent matching index 1 the mark is on position 2, and clicking position 2 sets `agentList.get(1)`. It should also check the mark on row 0 when `currentAgent` is null, and no mark when nothing matches. For pay types it should check the mark on the row whose `getValDesc` equals the current one. For an empty pay-type or supplier list it should check that a toast is shown and no sheet opens. For warehouses it should check that an outbound order with an empty list triggers `getWarehouses` without a dialog, while an inbound order still opens the picker. It should also check that opening a second picker while one is showing leaves only the new one open.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.oldparttg.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,7 @@
 import com.garvivex.dms.oldparttg.mvvm.factory.TgOldPartViewModelFactory;
 import com.garvivex.dms.oldparttg.mvvm.viewmodel.CreateTgOldPartOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,22 @@
 public class CreateTgOldPartOrderActivity extends BaseMvvmActivity<ActivityCreateTgOldPartOrderBinding, CreateTgOldPartOrderViewModel> {
     /**
      * Holds the last warehouse picker shown, so onWarehouseEvent can dismiss it after a new
-     * warehouse is created elsewhere.
+     * warehouse is created elsewhere, and dismissPickers can close it before another picker opens.
      */
     private WarehouseRadioDialog warehouseRadioDialog;
+
+    /**
+     * Holds the agent, pay-type or supplier sheet currently shown, so that opening another picker
+     * or closing the screen dismisses it first.
+     */
+    private QMUIBottomSheet listSheet;
+
+    /**
+     * Receives the row clicked in a list sheet, counted from zero in the order of the labels.
+     */
+    private interface OnSheetRowPicked {
+        void onPicked(int position);
+    }
 
     @Override
     public int onBindLayout() {
@@ -124,6 +139,14 @@
     }
 
     private void showWarehouseListDialog() {
+        // Without the add option an empty list offers nothing to pick, so the user is told and the
+        // list is requested again instead of opening a blank picker.
+        if (!mViewModel.showAddTag && (mViewModel.warehousingList == null || mViewModel.warehousingList.isEmpty())) {
+            showEmptyListTip("暂无可选仓库");
+            mViewModel.getWarehouses();
+            return;
+        }
+        dismissPickers();
         // A new dialog is built on each call, with the current warehouse preselected and the add
         // option gated by showAddTag.
         WarehouseRadioDialog dialog = new WarehouseRadioDialog(getContext(), null, mViewModel.warehousingList, null, mViewModel.currentWarehouse.get(), false, true, true, false, mViewModel.showAddTag);
@@ -144,71 +167,137 @@
     // 选择经办人
     private void showAgentListDialog() {
         List<User> agentList = mViewModel.agentList;
-
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("选择经办人").setAddCancelBtn(true).setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    // Row 0 is the added none row, so agent rows are offset by one: position 2
-                    // picks agentList index 1, and position 0 clears the agent.
-                    if (position == 0) {
-                        mViewModel.currentAgent.set(null);
-                    } else {
-                        mViewModel.currentAgent.set(mViewModel.agentList.get(position - 1));
-                    }
-                });
+        User currentAgent = mViewModel.currentAgent.get();
+
         // This item is added before the agents so that it stays at position 0, which the click
         // handler depends on.
-        builder.addItem("无");
-        for (int i = 0; i < agentList.size(); i++) {
-            builder.addItem(agentList.get(i).getUsername() + "/" + agentList.get(i).getFirstName());
-        }
-        builder.build().show();
+        List<String> labels = new ArrayList<>();
+        labels.add("无");
+        // The mark starts on the none row while no agent is set. Otherwise it moves to the first
+        // agent whose id matches the current one, and stays off every row if none matches.
+        int checkedIndex = currentAgent == null ? 0 : -1;
+        if (agentList != null) {
+            for (int i = 0; i < agentList.size(); i++) {
+                User agent = agentList.get(i);
+                labels.add(agent.getUsername() + "/" + agent.getFirstName());
+                if (checkedIndex == -1 && currentAgent != null && sameKey(currentAgent.getId(), agent.getId())) {
+                    checkedIndex = i + 1;
+                }
+            }
+        }
+        showListSheet("选择经办人", labels, checkedIndex, position -> {
+            // Row 0 is the added none row, so agent rows are offset by one: position 2
+            // picks agentList index 1, and position 0 clears the agent.
+            if (position == 0) {
+                mViewModel.currentAgent.set(null);
+            } else {
+                mViewModel.currentAgent.set(mViewModel.agentList.get(position - 1));
+            }
+        });
     }
 
     // 选择支付方式
     private void showPayTypeListDialog() {
         List<SalesType> payTypeList = mViewModel.payTypeList;
-
+        // With nothing loaded the sheet would hold only its cancel button, so the user is told
+        // instead.
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            showEmptyListTip("暂无可选支付方式");
+            return;
+        }
+        SalesType currentPayType = mViewModel.currentPayType.get();
+
+        List<String> labels = new ArrayList<>();
+        // The mark goes on the first pay type whose description matches the current one.
+        int checkedIndex = -1;
+        for (int i = 0; i < payTypeList.size(); i++) {
+            labels.add(payTypeList.get(i).getValDesc());
+            if (checkedIndex == -1 && currentPayType != null && sameKey(currentPayType.getValDesc(), payTypeList.get(i).getValDesc())) {
+                checkedIndex = i;
+            }
+        }
+        showListSheet("选择支付方式", labels, checkedIndex, position -> {
+            // This sheet has no none row, so the clicked position indexes payTypeList
+            // directly.
+            mViewModel.currentPayType.set(mViewModel.payTypeList.get(position));
+        });
+    }
+
+
+    private void showSupplierListDialog() {
+        List<SupplierEntity> supplierList = mViewModel.supplierList;
+        // With nothing loaded the sheet would hold only its cancel button, so the user is told
+        // instead.
+        if (supplierList == null || supplierList.isEmpty()) {
+            showEmptyListTip("暂无可选供应商");
+            return;
+        }
+        SupplierEntity currentSupplier = mViewModel.currentSupplier.get();
+
+        List<String> labels = new ArrayList<>();
+        // The mark goes on the first supplier whose code matches the current one.
+        int checkedIndex = -1;
+        for (int i = 0; i < supplierList.size(); i++) {
+            labels.add(supplierList.get(i).getSuppCode() + "/" + supplierList.get(i).getSuppName());
+            if (checkedIndex == -1 && currentSupplier != null && sameKey(currentSupplier.getSuppCode(), supplierList.get(i).getSuppCode())) {
+                checkedIndex = i;
+            }
+        }
+        showListSheet("选择供应商", labels, checkedIndex, position -> {
+            // The clicked position indexes supplierList directly; each row shows the
+            // supplier code and name joined by a slash.
+            mViewModel.currentSupplier.set(mViewModel.supplierList.get(position));
+        });
+    }
+
+    /**
+     * Shows a single-choice bottom sheet with a right mark on the row at checkedIndex, or on no
+     * row when checkedIndex is -1. Any picker still open is dismissed first.
+     */
+    private void showListSheet(String title, List<String> labels, int checkedIndex, OnSheetRowPicked onPicked) {
+        dismissPickers();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
 
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("选择支付方式").setAddCancelBtn(true).setNeedRightMark(false)
+                .setTitle(title).setAddCancelBtn(true).setNeedRightMark(checkedIndex >= 0)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // This sheet has no none row, so the clicked position indexes payTypeList
-                    // directly.
-                    mViewModel.currentPayType.set(mViewModel.payTypeList.get(position));
+                    onPicked.onPicked(position);
                 });
-        for (int i = 0; i < payTypeList.size(); i++) {
-            builder.addItem(payTypeList.get(i).getValDesc());
-        }
-        builder.build().show();
-    }
-
-
-    private void showSupplierListDialog() {
-        List<SupplierEntity> supplierList = mViewModel.supplierList;
-
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("选择供应商").setAddCancelBtn(true).setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    // The clicked position indexes supplierList directly; each row shows the
-                    // supplier code and name joined by a slash.
-                    mViewModel.currentSupplier.set(mViewModel.supplierList.get(position));
-                });
-        for (int i = 0; i < supplierList.size(); i++) {
-            builder.addItem(supplierList.get(i).getSuppCode() + "/" + supplierList.get(i).getSuppName());
-        }
-        builder.build().show();
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        for (String label : labels) {
+            builder.addItem(label);
+        }
+        listSheet = builder.build();
+        listSheet.show();
+    }
+
+    /**
+     * Closes whichever picker is still open, so that only one is shown at a time and none is left
+     * behind when the screen finishes.
+     */
+    private void dismissPickers() {
+        if (listSheet != null && listSheet.isShowing()) {
+            listSheet.dismiss();
+        }
+        listSheet = null;
+        if (warehouseRadioDialog != null && warehouseRadioDialog.isShowing()) {
+            warehouseRadioDialog.dismiss();
+        }
+    }
+
+    private void showEmptyListTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the keys used to find the current row; a null key never matches.
+     */
+    private static boolean sameKey(Object current, Object candidate) {
+        return current != null && current.equals(candidate);
     }
 
     @Override
@@ -223,6 +312,7 @@
 
 
     private void showDateDialog() {
+        dismissPickers();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Selectable years run from two before to two after the current year, and the picked date
@@ -250,7 +340,8 @@
                 mViewModel.currentCustomer.set(customerEntity);
             }
         } else if (event.getCode() == EventCode.WholesaleCode.WHOLESALE_TG_REFRESH_DATA || event.getCode() == EventCode.WholesaleCode.WHOLESALE_TG_REFRESH_FIST_DATA) {
-            // Either refresh code closes this screen.
+            // Either refresh code closes any open picker and then this screen.
+            dismissPickers();
             finish();
         }
     }
